A feature tile placed in a layout file cannot describe itself. Its attributes and default style reach the view but have no effect, so the tile keeps the bare inflated content until code supplies an icon, a title and an indicator flag together. Let a tile take its icon and title from `android:icon` and `android:title`, on the element or through a style, and start with the indicator hidden when either is given. Code should also be able to change the icon, title or indicator alone. Tiles built in code, and layouts without those attributes, must behave as before.

The starting point is init. It takes an AttributeSet and a defStyle, inflates R.layout.device_feature_view, computes one corner size and hands it to the RoundedView. Neither parameter is read anywhere in that body. Whatever somebody writes on the tile's element in a layout file therefore has no influence on the icon or the title, even though the signature suggests that it should.

The only way to fill a tile today is setInfo, which wants a whole DeviceFeatureViewInfo. It looks up ivFeature, tvFeature and indicator and writes all three. For a tile that is built dynamically this is fine, and DeviceInfoFragment does exactly that: it constructs the view from a context and passes the info right after. For a tile whose icon and title are fixed it is awkward, because the layout cannot state them, and code that only wants to flip the indicator has to repeat the icon and title to do so.

So I see two halves of one need. The layout should be able to supply the static part of a tile, and code should be able to touch the part that changes without restating the rest. Doing only the first half would leave a declared tile whose indicator can only be turned on by passing its icon and title again, which defeats the point of declaring them.

For the attribute names I choose the platform's own android:icon and android:title. The alternative is a declared styleable with custom names, which means a resource file beside this class and a second vocabulary for two ideas the platform already names. The platform attributes have the right formats, a resource reference for the icon and text for the title, and they keep the whole feature inside this view. I do not find a platform attribute that honestly means "has an indicator", and bending something like android:checked to that meaning would mislead readers, so the indicator stays a matter for code.

Reading goes through obtainStyledAttributes with the defStyle that init already receives, so a value can sit on the element, in a style the element refers to, or in the default style. The attribute array has to be in ascending order of id for that call to resolve properly. The id of android.R.attr.icon is lower than that of android.R.attr.title, so icon comes first at index 0 and title second at index 1. I note this beside the array, because a later addition in the wrong position would fail quietly. The typed array is recycled in a finally block.

I skip the lookup entirely when attrs is null. Calling obtainStyledAttributes with a null set is legal, but it still consults the theme, and a theme that happened to define one of these attributes would then leak into tiles created from code. With the null check, the path that DeviceInfoFragment uses does no attribute work at all and reaches setInfo with the children just as the inflated layout leaves them.

The icon is read as a resource id, not as a drawable. That lets it go through the same setImageResource call that setInfo makes, so a declared icon and a supplied one are loaded identically. getResourceId returns 0 when nothing is given, and also when the value is not a reference, such as a literal colour; in both cases the icon child is left alone. The title is read with getText, which returns null when absent and keeps styled text when a string resource carries it. An empty string is a value, so it does blank the title.

The indicator needs a decision for declared tiles. The inflated layout has some initial visibility for it, and I would have to check which; if it is visible, a tile that only names an icon would claim something nobody asked for. So when either attribute is present I hide the indicator explicitly, which matches what setInfo does with hasIndicator set to false. When neither is present I touch nothing, so a layout that already contains a tile without these attributes looks the same as now.

Take an element with android:title="Chat" and no icon. Under the present init the title child keeps whatever the inflated layout contains. Under the new code the icon id comes back as 0 and is skipped, "Chat" goes to tvFeature, and the indicator is hidden. A later call that shows only the indicator then leaves "Chat" in place.

Take next a tile constructed from a context and given an info with title "Chat" and hasIndicator true. Now, setInfo writes the icon, the text and the visibility in that order. Afterwards it performs the same three writes in the same order through the single-purpose setters, so the result is identical. An icon id of 0 passed there still reaches setImageResource, since the "not given" meaning of 0 belongs only to the attribute path.

A layout that already puts android:icon or android:title on a tile would change its appearance, because those values are ignored today and will be honoured. That is the wanted effect, though it is worth a search through the layouts. Values set from code are not remembered by the new setters, so after the view is recreated a declared tile starts from its attributes with the indicator hidden, and code has to show it again; I say so in the comment on the indicator setter.

Tests should inflate a tile with both attributes, with each one alone, and with neither, checking the children and the indicator each time, plus one case where the values come from a style. Another should set an info, change one part and confirm the other two are untouched. A tile built without attributes and filled through setInfo guards the existing use. The comment at the top of the file also needs to mention the attributes, since its account of init covers only inflation and corners.

@@ -1,12 +1,15 @@
 /*
  * Shows a feature tile made of an icon, a title and an optional indicator, on a view whose four
- * corners are rounded once at construction. init inflates the layout and sets the corners, and
- * every constructor calls it. setInfo then copies a DeviceFeatureViewInfo into the children, found
- * by id. Children's saved states travel inside this view's own parcel rather than the window-wide
+ * corners are rounded once at construction. init inflates the layout, sets the corners and applies
+ * the icon and title given as layout attributes, if any; every constructor calls it. setInfo copies
+ * a whole DeviceFeatureViewInfo into the children, found by id, while setIcon, setTitle and
+ * setIndicator change one of them each.
+ * Children's saved states travel inside this view's own parcel rather than the window-wide
  * container.
  */
 package com.bridelix.link.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -20,6 +23,11 @@
 import com.bridelix.link.extensions.shared.setVisibility
 import com.bridelix.link.extensions.shared.toPx
 
+/**
+ * A tile can be filled from code with setInfo, or describe itself in a layout file with
+ * android:icon and android:title, written on the element or in its style. A tile that gives at
+ * least one of them starts with its indicator hidden.
+ */
 @Suppress("UNUSED")
 class DeviceFeatureView : FrameLayout {
 
@@ -81,6 +89,26 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Copies the icon and title given as attributes into the children. What is not given stays as
+     * the inflated layout has it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutInfo(attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_INFO_ATTRS, defStyle, 0)
+        try {
+            val iconResId = typedArray.getResourceId(ICON_INDEX, 0)
+            val title = typedArray.getText(TITLE_INDEX)
+
+            if (iconResId != 0) setIcon(iconResId)
+            if (title != null) setTitle(title)
+            // No attribute asks for the indicator, so a tile described in a layout starts without it
+            if (iconResId != 0 || title != null) setIndicator(false)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.device_feature_view, this, true)
 
@@ -89,17 +117,41 @@
         val cornerSizePx = CORNER_SIZE_DP.toPx(context)
         val roundedView = findViewById<RoundedView>(R.id.roundedFeature)
         roundedView.setCorners(cornerSizePx, cornerSizePx, cornerSizePx, cornerSizePx)
+
+        // Without attributes the theme must not be consulted either, so the lookup is skipped
+        if (attrs != null) applyLayoutInfo(attrs, defStyle)
     }
 
     fun setInfo(deviceFeatureViewInfo: DeviceFeatureViewInfo) {
-        findViewById<ImageView>(R.id.ivFeature).setImageResource(deviceFeatureViewInfo.iconResId)
-        findViewById<TextView>(R.id.tvFeature).text = deviceFeatureViewInfo.title
+        setIcon(deviceFeatureViewInfo.iconResId)
+        setTitle(deviceFeatureViewInfo.title)
+        setIndicator(deviceFeatureViewInfo.hasIndicator)
+    }
 
-        val indicator = findViewById<View>(R.id.indicator)
-        indicator.setVisibility(deviceFeatureViewInfo.hasIndicator)
+    /** Changes the icon only. */
+    fun setIcon(iconResId: Int) {
+        findViewById<ImageView>(R.id.ivFeature).setImageResource(iconResId)
+    }
+
+    /** Changes the title only. */
+    fun setTitle(title: CharSequence) {
+        findViewById<TextView>(R.id.tvFeature).text = title
+    }
+
+    /**
+     * Shows or hides the indicator only. The choice is not part of the saved state, so it has to be
+     * made again when the view is recreated.
+     */
+    fun setIndicator(hasIndicator: Boolean) {
+        findViewById<View>(R.id.indicator).setVisibility(hasIndicator)
     }
 
     companion object {
         const val CORNER_SIZE_DP = 30f
+
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it
+        private val LAYOUT_INFO_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        private const val ICON_INDEX = 0
+        private const val TITLE_INDEX = 1
     }
 }
